The Touch'n Motion block memo keeps a cell's collision shape only for the last collision context that asked. Probes made for different entities in the same frame ask the same cells with different contexts, so each switch throws the shape away and rebuilds it. Alternating between two entities rebuilds on every call. A fresh cell asked with a null context also answers a null shape instead of building one. Each cell should keep shapes for several contexts at once, with an adjustable limit. There should be a way to see how often that limit forces a shape out.

Today `collision` compares `e.owner` with the incoming `ctx` by reference. On a mismatch it builds a shape through `ClipContext.Block.COLLIDER.m_7544_`, stores it in `e.collision` and makes `ctx` the new `owner`. Only one pair survives per cell. The comment above that comparison already admits the cost: two contexts taking turns rebuild on every call. Within a frame that is the normal pattern whenever more than one entity is probed over the same ground. The memo's promise that a block is read once per frame then holds for the state but not for the shape, which is the expensive part.

There is a second, smaller flaw in the same code. A new `Entry` starts with `owner == null` and `collision == null`. If the first call passes a null context, `e.owner != ctx` is false, so the method counts a reuse and returns `e.collision`, which is null: a shape that was never built. The shadow reset in `entry` has a similar gap. It clears `owner` and `outline` but leaves `collision`, so a later null context would be served the stale shape built for the old state. The probe probably always passes a real context, but the memo should not depend on that.

The fix I want keeps a short list of context/shape pairs per cell. The most recently used pair stays in `owner` and `collision`, exactly where it is now. Any code in the package that reads those fields keeps seeing the last owner's shape. Older pairs go into two parallel arrays, `olderOwners` and `olderShapes`, ordered most recent first. An `int count` records how many pairs are live, the head included. That count replaces the null-owner sentinel, so "no pair yet" and "built for a null context" are different states and the null-context bug disappears.

I considered a small map from context to shape per entry, which the `Long2ObjectOpenHashMap` style of the file might suggest. Contexts compare by reference, though, and there are only a handful per frame. A map per cell would cost an allocation and hashing on every probed cell, for lists that are almost always one or two long. A linear scan over a tiny array is cheaper. The arrays are allocated only when a second context actually arrives, so cells asked by a single entity cost nothing extra.

The limit comes from a new system property, `bons_and_furious.touchnmotionPoseBlockMemo.contexts`, defaulting to 4. It is read once into `CONTEXTS` and clamped with `Math.max(1, ...)`, so zero or a negative value behaves like the old single-pair memo rather than breaking. It sits beside the existing `SHADOW` switch and uses the same property prefix. With `CONTEXTS == 1` the older arrays are never created and `push` just replaces the head.

`collision` becomes three steps. If `count > 0` and the head's `owner` is `ctx`, the head is reused. Otherwise `find` scans the `count - 1` older pairs. On a hit, `promote` moves that pair to the head: the former head becomes older slot 0 and the pairs before the hit shift down by one. On a miss the shape is built and `push` installs it as the head, shifting the old head into the older list. When all `CONTEXTS` places are taken, the oldest older pair is overwritten.

Eviction therefore drops the context asked least recently. That seems right, because an entity whose probes have moved on is the least likely to come back to this cell in the same frame.

Both reuse paths end in one helper, `kept`. It bumps `reused` and, in shadow mode, rebuilds the shape and compares it with `same`, as the old tail of `collision` did. Promoting before verifying means `e.collision` always holds the shape being checked, and a mismatch corrects the head pair in place. Shadow output keeps the same "collision shape" wording, so existing mismatch lines read the same.

The index arithmetic in `push` needs care. Before the push there are `count - 1` older pairs; afterwards there are `min(count, CONTEXTS - 1)`, called `older`. Shifting `older - 1` elements from index 0 to index 1 makes room at slot 0 without touching anything past the end. With `CONTEXTS` of 4 and a full entry, `count` is 4 and `older` is 3. Two elements move from slots 0–1 to slots 1–2, and the pair in slot 2 is overwritten. With `count` of 2, `older` is 2 and one element moves. With `count` of 0 the branch is skipped entirely, so a first build never touches the arrays. In `find`, `count - 1` is -1 or 0 whenever the arrays may still be null, so the loop never reads them.

For `entry`'s shadow path I add a `forget` method on `Entry`. It nulls the head, fills both older arrays with null, resets `count` to 0 and clears `outline`. After a detected state divergence, every stored shape belonged to the old state. With `count` at zero, the next `collision` call rebuilds whatever context it passes, null included. The comment there currently says only a non-null context rebuilds, so it needs rewriting.

Callers see no difference in what they pass or receive: `entry` still returns an `Entry` and `collision` still returns a shape for the state. The probe's calls keep their form and get the same shapes, only built less often. The one visible behaviour change is that a null context on a fresh cell now gets a built shape instead of null, and on a reset cell a shape built for the new state instead of the stale one.

I also add a public counter, `evicted`. It goes up when `collision` builds a shape for an entry whose `count` already equals `CONTEXTS`, which is exactly when `push` drops a pair. `reads` and `reused` cannot show whether the limit is too low, and this counter can. Like the other two, it is a plain static long with the same approximate-under-concurrency caveat. The class Javadoc needs updating to describe per-context collision shapes, the new property and the new counter. The `Entry` Javadoc has to describe the head/older layout and what `count` means.

Take one cell asked with contexts A, B, A, B. Today that is four builds and no reuse, and `reused` does not move. With the new lines and the default limit, A builds, B builds and pushes A into older slot 0. The second A is found at index 0 and promoted, one reuse. The second B is likewise found and promoted, another reuse. That makes two builds, `reused` up by two and `evicted` still 0. Now take five contexts A through E on one cell, then A again. The first four build and fill the entry. E builds with `count == 4`, so `evicted` becomes 1 and A, the oldest, falls out. The final A is not found, builds again, and evicts B.

A test should pin down the alternating case: the same shape instance comes back for A after B has been asked. It should also show the eviction order with the limit reached and a null context on a fresh entry yielding a non-null shape. After a shadow mismatch in `entry`, a stored context must rebuild rather than return the old shape.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
@@ -25,13 +26,17 @@
  * {@link #begin} drops everything the first time the level or the frame differ. No other
  * eviction is needed, because no entry survives that.
  *
- * <p>A cell's block state, collision shape and outline shape are kept once asked for. Shadow
+ * <p>A cell's block state and outline shape are kept once asked for. Collision shapes are kept
+ * per collision context, for up to {@link #CONTEXTS} contexts a cell (set with
+ * {@code bons_and_furious.touchnmotionPoseBlockMemo.contexts}, 4 by default); past that, the
+ * context asked with least recently loses its shape. Shadow
  * mode ({@code bons_and_furious.touchnmotionPoseBlockMemo.shadow=true}) re-asks the world on
  * every hit and compares: states by reference, shapes by reference or as equal shapes. A
  * divergence is logged with both values and the fresh answer replaces the memo's.
  *
- * <p>Counters: {@link #reads} (first reads of a cell) and {@link #reused} (reads the memo
- * answered instead).
+ * <p>Counters: {@link #reads} (first reads of a cell), {@link #reused} (reads the memo
+ * answered instead) and {@link #evicted} (collision shapes dropped to make room for another
+ * context).
  */
 public final class TnmMemo {
 
@@ -44,23 +49,91 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     /**
+     * How many collision contexts a cell keeps a shape for. Probes made for different entities
+     * in one frame ask with different contexts; a value smaller than 1 counts as 1.
+     */
+    static final int CONTEXTS = Math.max(1, Integer.getInteger(
+            "bons_and_furious.touchnmotionPoseBlockMemo.contexts", 4));
+    /**
      * Plain fields with no locking; the totals are approximate under concurrent use.
      */
     public static long reads;
     public static long reused;
+    public static long evicted;
 
     /**
      * Everything the memo holds about one cell. The shapes are filled on first use, so a cell
      * that is only ever asked for its state never pays a shape build.
      *
-     * <p>{@code collision} is kept together with the {@code owner} context it was built for,
-     * and is rebuilt when a different context asks.
+     * <p>Collision shapes are kept per context, for up to {@link TnmMemo#CONTEXTS} contexts.
+     * {@code owner} and {@code collision} hold the most recently asked context and the shape
+     * built for it; the older pairs sit in {@code olderOwners} and {@code olderShapes}, most
+     * recent first. {@code count} is the number of live pairs, the head included, so an entry
+     * with no pair yet is told apart from one built for a {@code null} context.
      */
     static final class Entry {
         BlockState state;
         CollisionContext owner;
         VoxelShape collision;
         VoxelShape outline;
+        CollisionContext[] olderOwners;
+        VoxelShape[] olderShapes;
+        int count;
+
+        /** Index of {@code ctx} among the older pairs, or -1 if the cell keeps no shape for it. */
+        int find(CollisionContext ctx) {
+            for (int i = 0; i < count - 1; i++) {
+                if (olderOwners[i] == ctx) return i;
+            }
+            return -1;
+        }
+
+        /** Moves the older pair at {@code i} to the head; the pairs before it move down one. */
+        void promote(int i) {
+            CollisionContext ctx = olderOwners[i];
+            VoxelShape shape = olderShapes[i];
+            System.arraycopy(olderOwners, 0, olderOwners, 1, i);
+            System.arraycopy(olderShapes, 0, olderShapes, 1, i);
+            olderOwners[0] = owner;
+            olderShapes[0] = collision;
+            owner = ctx;
+            collision = shape;
+        }
+
+        /**
+         * Makes {@code ctx} and {@code shape} the head. The former head becomes the first older
+         * pair; when all {@link TnmMemo#CONTEXTS} places are taken, the oldest pair is dropped.
+         */
+        void push(CollisionContext ctx, VoxelShape shape) {
+            if (count > 0 && CONTEXTS > 1) {
+                if (olderOwners == null) {
+                    olderOwners = new CollisionContext[CONTEXTS - 1];
+                    olderShapes = new VoxelShape[CONTEXTS - 1];
+                }
+                // Older pairs after the push: the count - 1 there now plus the former head,
+                // capped at the room there is.
+                int older = Math.min(count, CONTEXTS - 1);
+                System.arraycopy(olderOwners, 0, olderOwners, 1, older - 1);
+                System.arraycopy(olderShapes, 0, olderShapes, 1, older - 1);
+                olderOwners[0] = owner;
+                olderShapes[0] = collision;
+            }
+            owner = ctx;
+            collision = shape;
+            count = Math.min(count + 1, CONTEXTS);
+        }
+
+        /** Drops every collision shape and the outline, as for a cell whose state changed. */
+        void forget() {
+            if (olderOwners != null) {
+                Arrays.fill(olderOwners, null);
+                Arrays.fill(olderShapes, null);
+            }
+            owner = null;
+            collision = null;
+            count = 0;
+            outline = null;
+        }
     }
 
     private static final Long2ObjectOpenHashMap<Entry> MAP = new Long2ObjectOpenHashMap<>();
@@ -107,25 +180,38 @@
             if (check(now == e.state, "state", pos, e.state, now)) {
                 // A diverged cell must not keep serving the stale build.
                 e.state = now;
-                // With owner cleared, the next collision() call with a non-null context rebuilds
-                // for the new state.
-                e.owner = null;
-                e.outline = null;
+                // Every shape was built for the old state: with no pair left, the next
+                // collision() call rebuilds for the new state, whatever context it passes.
+                e.forget();
             }
         }
         return e;
     }
 
-    /** The cell's collision shape for a context, reused while the same context asks again. */
+    /**
+     * The cell's collision shape for a context, reused whenever a context the cell still keeps
+     * a shape for asks again.
+     */
     static VoxelShape collision(Entry e, Level level, BlockPos pos, CollisionContext ctx) {
-        // Contexts are compared by reference. Alternating between two contexts rebuilds on every
-        // call, because only the last owner's shape is kept.
-        if (e.owner != ctx) {
-            VoxelShape shape = ClipContext.Block.COLLIDER.m_7544_(e.state, level, pos, ctx);
-            e.collision = shape;
-            e.owner = ctx;
-            return shape;
-        }
+        // Contexts are compared by reference. The most recent one is tried first, since a probe
+        // usually asks the same cell several times in a row for the same entity.
+        if (e.count > 0 && e.owner == ctx) {
+            return kept(e, level, pos, ctx);
+        }
+        int i = e.find(ctx);
+        if (i >= 0) {
+            e.promote(i);
+            return kept(e, level, pos, ctx);
+        }
+        VoxelShape shape = ClipContext.Block.COLLIDER.m_7544_(e.state, level, pos, ctx);
+        // A full entry drops its least recently asked context to make room.
+        if (e.count == CONTEXTS) evicted++;
+        e.push(ctx, shape);
+        return shape;
+    }
+
+    /** Answers the shape now at the head of the entry, re-asking the world in shadow mode. */
+    private static VoxelShape kept(Entry e, Level level, BlockPos pos, CollisionContext ctx) {
         reused++;
         if (SHADOW) {
             VoxelShape shape = ClipContext.Block.COLLIDER.m_7544_(e.state, level, pos, ctx);
